Two scene branches in the menu tap handler carry scaffolding that does nothing. The skills scene starts a background thread whose only job is to post work back to the UI thread. The auction scene posts an empty runnable. Simplify both without changing what a tap shows, sounds or records.

The skills branch creates a new Thread, starts it, and inside its run() calls activity.runOnUiThread with the real work: clear(), loading the role save and calling Skill.oncreate. The background thread never sleeps or does work of its own, and its outer try/catch only wraps the post. So it adds an extra thread and a layer of nesting for nothing. The auction branch calls activity.runOnUiThread with a run() that has an empty body, so it runs a runnable that does nothing.

For the skills scene I call activity.runOnUiThread directly, as the storage and role branches already do, and keep the inner try/catch so a failing load is still swallowed. I do not want to route it through one of the shared throttled paths. Those add the 800 ms sleep and the Saves.time check, and that would change the behaviour. For the auction scene I remove the branch entirely, so the chain goes from the settings check straight to the shop check. An auction tap then still sets Saves.sence before the chain, still replaces the view with its first child for the animation, and still plays the sound, because none of those steps depend on the branch.

There is one timing difference. onClick is an Android click callback, so it runs on the main thread. From there, runOnUiThread runs the runnable at once instead of queuing it. Tapping the skills button therefore builds the skill screen at once, before UIThread starts and the sound plays, not just after onClick returns. The user still sees the same screen and the same animation, and the role branch already works this way. One test taps the skills entry outside a battle and expects the ditu container to be cleared and the skill view built. Another taps the auction entry and expects Saves.sence to be set to the auction scene with no other view change.

Take a skills tap with no battle active. Today that is one extra thread, a posted runnable, then clear() and Skill.oncreate. Afterwards clear() and Skill.oncreate run directly inside runOnUiThread. For an auction tap, today one empty runnable is run. Afterwards nothing is run, and the scene, animation and sound are the same.

@@ -168,26 +168,17 @@
 		else
 		if(scene.equals("技能"))
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
 					try
 					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() {
-								try
-								{
-									clear();
-									roledata role = (roledata) Saves.getSave(activity, "role", roledata.class);
-									Skill.oncreate(activity, role);
-								}catch(Exception e){}
-							}});
+						clear();
+						roledata role = (roledata) Saves.getSave(activity, "role", roledata.class);
+						Skill.oncreate(activity, role);
 					}catch(Exception e){}
-				}}).start();
+				}});
 		}
 		else
 		if(scene.equals("设置")){
@@ -197,17 +188,6 @@
 				public void run()
 				{
 					shezhi.get();
-				}});
-			
-		}
-		else
-		if(scene.equals("拍卖"))
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() {
-					
 				}});
 			
 		}
